A caller that no longer needs a road feed has no direct way to stop its download, and a cancellation that arrives just after the last byte is ignored. Let callers cancel the fetch in progress, so that abandoned requests stop wasting data and parsing work.

The finally block compares instance with call and clears it on a match, so instance evidently holds the running Call while a fetch is in progress. That is everything a cancellation needs, but there is no method for it here. A caller would have to read instance, cast it and know that it may be null or hold something else. SignalAlertController keeps one of these objects in a public field, pendingAlertsCache, so it is a natural place to cancel from.

I add cancelFetch, which takes instance with a safe cast to Call, cancels it and reports whether it did so. I prefer this to a separate cancelled flag, because a flag would have to be reset for every fetch and could hit the wrong one, whereas OkHttp already keeps that state on each Call. The safe cast matters because instance may hold a value of another type, and then cancelFetch must return false and leave that value alone. If a later fetch has replaced the call in instance, only the later one is cancelled.

Cancelling makes a blocked OkHttp read fail with an IOException, but it does nothing once the body is fully read. After the account check the present code goes straight to toByteArray and the SHA-256 digest. I therefore check call.isCanceled() between the two and throw IOException("Canceled"). This also affects anyone who already cancels the Call directly: a cancellation in that short window now fails the fetch. The account check still comes first, so "Account changed" wins when both apply. A cancellation during hashing or parsing still lets the result through, and the comment on cancelFetch says so.

Take a call cancelled right after its last read, with the token unchanged: today the body is hashed anyway, and with the new check the fetch throws "Canceled". With instance null, cancelFetch returns false. Tests should pin down both cases, a second cancelFetch on the same call returning false, and a value that is not a Call staying in instance.

@@ -82,6 +82,12 @@
                     throw IOException("Account changed")
                 }
 
+                // A cancel that arrives after the last read no longer fails the read itself, so it
+                // is checked here, before the body is hashed and parsed.
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+
                 val rawBytes = outputStream.toByteArray()
                 val newHash = try {
                     // Lower-case hex, 64 characters. It must match expectedHash in exactly this
@@ -104,6 +110,20 @@
                 this.instance = null
             }
         }
+    }
+
+    /**
+     * Cancels the latest running fetchAndParse download, which then fails with an IOException.
+     * Once its body is being hashed or parsed, the result is still returned. Returns false if no
+     * call is running or it was already cancelled.
+     */
+    fun cancelFetch(): Boolean {
+        val running = instance as? Call ?: return false
+        if (running.isCanceled()) {
+            return false
+        }
+        running.cancel()
+        return true
     }
 
     // Glide's DiskLruCacheFactory.build (merged here by R8); the real Glide builds its own disk
